The start tests only check that each screen eventually reaches the right next screen. They never check that nothing happens too early or too often. The guide could leave before its start button is pressed, or the splash could switch before its delay, and the tests would still pass. The same holds if the splash or a later guide starts a second screen, or if a tab switch in MainActivity leaves the old tab selected or its fragment visible. The start tests should also pin down these negative outcomes, so a regression in start-up navigation or tab state fails a test.

Today every test in StartTest checks the forward direction only. The guide test counts four pages, clicks the start button on page index 3 and checks that the next started activity is SplashActivity. The splash test advances the main looper by two seconds and then reads the next started activity. The main test clicks the rent tab, posts a MainActivityChangeEvent with index 2 and checks that btn_entrust is selected and the current fragment is an EntrustFragment. Each check says what must be true at the end. None says what must not be true along the way.

That leaves real gaps. In the guide test the click comes straight after the page count, so the test never looks at the state before the click. Suppose the first start launched SplashActivity during setup, before the user ever pressed start. The single getNextStartedActivity call after the click would still return the splash intent, because it was queued earlier, and the test would pass. The splash test has the same weakness. If SplashActivity chose its target at once in onCreate instead of after a delay, next(splash) after idleFor(2 seconds) would still find LoginActivity. The test comment says the splash waits, yet nothing enforces the wait.

In the main test, selecting entrust is checked, but deselecting rent is not. If MainActivity set the new button selected and forgot to clear the old one, both btn_rent and btn_entrust would be selected. The renting fragment could also stay added and visible under the entrust fragment. The two assertTrue lines after the event pass either way. Switching back by click after an event is never exercised either. That path is where stale state between the event handler and the click handler would most likely show up.

So the goal is to add the missing negative checks at each step of start-up: nothing started before it should be, nothing started twice, and the old tab really left behind.

For the splash I want one place that encodes the waiting rule, because both the logged-out and logged-in cases need it. I add a private helper, splashTarget, next to next. It builds a SplashActivity with setup, asserts that shadowOf(splash).getNextStartedActivity() is null, idles the main looper for two seconds and returns next(splash). The null check right after setup is the wait check. Robolectric's setup probably runs only the main-looper work due at that moment, so a postDelayed switch has not fired yet. An immediate switch in onCreate would fail here. I deliberately do not try to find the exact delay by idling for some smaller amount. The only number the file gives is the two seconds that are enough. Asserting anything about, say, one second would rest on a value I do not know.

With that helper, splashOpensLoginWhenLoggedOutAndMainWhenLoggedIn collapses to two assertions around TestServer.login("2"). Its expected values are unchanged: LoginActivity when logged out, MainActivity when logged in. Each case now also gets the early-start check. I considered keeping the inline code and just adding the null check twice, but the helper removes the duplicated build-and-idle pair as well.

A separate new test covers the "exactly once" side of the splash. After the first two seconds it reads LoginActivity, then idles another two seconds and asserts that getNextStartedActivity is null. A splash that kept a repeating runnable, or scheduled a second switch, would start a second screen and fail here. Because getNextStartedActivity consumes the intent it returns, a null after the first read means no further start was recorded.

For the guide I add checks before the click. The first guide must not be finishing and must have started nothing. The comment already says the start button is on the last page, index 3, so I also assert that viewsCache entries 0 to 2 have no R.id.btn_start_app. Before the click I call pager.setCurrentItem(3) and confirm getCurrentItem is 3, which matches how a user actually reaches that button. After the click and the splash check, a further getNextStartedActivity must be null. For the later guide, which finishes during setup, I add the same null check after its splash, so it starts the splash once and nothing more.

In the main test, right after the rent click, I assert that btn_entrust is not selected. I also keep the renting fragment in a local by casting shown(main). shown returns either the visible fragment or null, and casting null is harmless, but the assertTrue on the instanceof line just before guarantees it is a real RentingHouseFragment. After the event I add assertFalse on btn_rent.isSelected() and assert that the kept rent fragment is hidden or no longer added. Either way of leaving the tab is acceptable, since shown itself treats both as not visible. Then I click btn_rent again. Rent must be selected, entrust must not, and shown(main) must be a RentingHouseFragment again. That exercises event-then-click, the order most likely to expose two handlers keeping separate notions of the current tab.

For the start command I keep the existing guide assertion unchanged. I read the captured text once into a local and add two assertFalse checks that it does not contain "screen: " followed by LoginActivity or MainActivity. A first start that reaches the guide must not have reached login or the main screen. If the command printed every screen it passed through, or skipped the guide, these checks would catch it. I avoid asserting anything about SplashActivity in that output. Whether the command reports the splash on a first start is not settled by the lines I have, and guessing would risk a wrong check.

Two examples show the difference. With a splash that calls startActivity for LoginActivity in onCreate, the present test builds it, idles two seconds and reads LoginActivity, so it passes. The new splashTarget reads the started intent right after setup, gets non-null and fails. With a MainActivity whose event handler selects btn_entrust but leaves btn_rent selected, the present test sees btn_entrust selected and an EntrustFragment, and passes. The new assertFalse on btn_rent fails.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue ones. No other imports are needed: Looper, Duration, Robolectric and the shadows are already imported, and every other call is on a type the file already uses. Nothing outside the test class changes. TestServer, the activities and the fragments are used exactly as they already are. The class comment still holds, since next still reads the started class name and the splash still advances the looper past its delay, now inside the helper. All existing positive assertions stay in place. Where the splash test is restructured, its two expected values are kept word for word, so no check is loosened.

@@ -9,6 +9,8 @@
 package com.renrora.incubator.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,67 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a splash, checks that it has started nothing before its delay has passed, then
+     * advances the main looper two seconds and returns the screen it went to.
+     */
+    private static String splashTarget() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setup runs only the work due now, so the delayed switch must not have happened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(splash);
+    }
+
     @Test
     public void firstStartShowsGuidePagesThenSplashAndLaterStartSkipsThem() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         // Four guide pages.
         assertEquals(4, pager.getAdapter().getCount());
+        // The first start stays on the guide until the start button is pressed.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Only the last page carries the start button.
+        for (int i = 0; i < 3; i++) {
+            assertNull(guide.viewsCache.get(i).findViewById(R.id.btn_start_app));
+        }
+        // Paging to the last page, as a user would, before pressing start.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         // viewsCache holds the page views, and the start button is on the last page, index 3.
         guide.viewsCache.get(3).findViewById(R.id.btn_start_app).performClick();
         assertEquals(SplashActivity.class.getName(), next(guide));
+        // Pressing start opens the splash once and nothing more.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The second guide finishes during setup, which shows the first start was remembered.
         assertTrue(later.isFinishing());
         assertEquals(SplashActivity.class.getName(), next(later));
+        // The later guide also starts the splash once and nothing more.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void splashOpensLoginWhenLoggedOutAndMainWhenLoggedIn() throws Exception {
+        // With nobody logged in, the splash goes to login, and only after its delay.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+
+        TestServer.login("2");
+        // After a login, the same splash goes to the main screen, again only after its delay.
+        assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashChoosesExactlyOneScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing two seconds of main looper time lets the splash's delayed switch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With nobody logged in, the splash goes to login.
         assertEquals(LoginActivity.class.getName(), next(splash));
-
-        TestServer.login("2");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Further looper time must not start a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After a login, the same splash goes to the main screen.
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +130,9 @@
         // The rent tab both marks its button as selected and shows the renting fragment.
         main.findViewById(R.id.btn_rent).performClick();
         assertTrue(main.findViewById(R.id.btn_rent).isSelected());
+        assertFalse(main.findViewById(R.id.btn_entrust).isSelected());
         assertTrue(shown(main) instanceof RentingHouseFragment);
+        RentingHouseFragment rent = (RentingHouseFragment) shown(main);
 
         // An event with index 2 selects the entrust tab without any click.
         EventBus.getDefault().post(new MainActivityChangeEvent(2));
@@ -104,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.btn_entrust).isSelected());
         assertTrue(shown(main) instanceof EntrustFragment);
+        // The rent tab is left behind: its button is cleared and its fragment is out of view.
+        assertFalse(main.findViewById(R.id.btn_rent).isSelected());
+        assertTrue(rent.isHidden() || !rent.isAdded());
+
+        // A click after the event switches back, so click and event share one current tab.
+        main.findViewById(R.id.btn_rent).performClick();
+        assertTrue(main.findViewById(R.id.btn_rent).isSelected());
+        assertFalse(main.findViewById(R.id.btn_entrust).isSelected());
+        assertTrue(shown(main) instanceof RentingHouseFragment);
     }
 
     private static Object shown(MainActivity main) throws Exception {
@@ -128,6 +173,10 @@
             System.setOut(out);
         }
         // The command prints the screen it reaches, and on a first start that screen is the guide.
-        assertTrue(printed.toString("UTF-8").contains("screen: " + GuideActivity.class.getName()));
+        String text = printed.toString("UTF-8");
+        assertTrue(text.contains("screen: " + GuideActivity.class.getName()));
+        // A first start stops at the guide, so neither login nor the main screen is reached.
+        assertFalse(text.contains("screen: " + LoginActivity.class.getName()));
+        assertFalse(text.contains("screen: " + MainActivity.class.getName()));
     }
 }
